When the login test fails, it says almost nothing about what the service did. Start, progress, message and failure reports reach the callback and are thrown away, and a timeout ends in a bare assertion error. A success report followed by the expected error code can also go unnoticed, because only the latest outcome is kept. The test should keep everything the service reports, in order, and show it whenever a check on the outcome fails. It should also fail if a refused login was reported as finished. All existing checks stay.

The callback in this test implements six methods, but only two of them leave any trace. onFinish stores 0 and onCode stores its argument, and both then count the latch down. onStart, onProgress, onMessage and onFailure have empty bodies, so whatever text or percentage the service hands over is gone as soon as the call returns.

That hurts most when the wait runs out. The present check is assertTrue around an await of 30 seconds, with no message. If the service calls onStart, then onProgress with "connecting" and 10, and then goes silent, the failure is a plain AssertionError with no text. It reads the same as a run in which the service never called back at all, although the two point to quite different faults.

The second gap is in what counts as a pass. The code field holds one number and each final report overwrites it. Suppose the service calls onFinish and then onCode(74001), and both arrive before the test reads the field. The field goes from 0 to 74001, assertEquals is satisfied, and with no signed-in user on the server the whole test passes. A client listening to the same callback would have been told that the login succeeded, which is just what a refused login must not do.

Both gaps have one cause: the callback keeps a result but no history. So I give it a list of reports in order of arrival, with one short string per call that includes the arguments. All six methods add to it. The code field and the latch keep their present roles, so the existing comparison with 74001 still means what it means today.

I considered making the field keep the first outcome instead of the last. That would expose onFinish followed by onCode, but it would hide the reverse order, and it would change what the present check reads. A separate boolean for onFinish would close the second gap and do nothing for the first. The list serves both, because the success check can simply ask whether it contains "onFinish".

Threads matter here. The test blocks on a latch, so the reports probably come from a thread belonging to the service, and a late one may arrive while the test is building a failure message. A plain ArrayList could then throw a ConcurrentModificationException in the middle of its toString and bury the real failure. CopyOnWriteArrayList iterates over a snapshot, and with the handful of entries one login should produce, the copying costs nothing worth counting. In the two final methods the entry has to be added before countDown, otherwise the released test could look at the list before the report that released it is there.

There is a trap in the timeout check. Java evaluates arguments from left to right, so if I pass the description as the first argument of assertTrue and leave the await as the second, the text is built before the wait begins. It would then omit everything that arrived during those 30 seconds, which is precisely the part worth reading. I therefore run the await first, keep its boolean in a local, and only then assert on it. The comment there should say why, because folding the two lines back together looks like a harmless tidy-up.

With that in place, the silent run above fails with "no final report within 30 seconds; reports: [onStart, onProgress(connecting, 10)]", and a service that never calls back shows an empty pair of brackets. For onFinish followed by onCode(74001), the code comparison still passes, but the new check fails and lists [onFinish, onCode(74001)]. If the service sends only onCode(5), the comparison fails as it does now, with the list in front of JUnit's expected and actual values.

The new success check has a limit. It sees only what has arrived by the time it runs, so an onFinish sent well after onCode would still slip past. Catching that would need a pause after the first final report, which slows every run and still guarantees nothing, so I leave it out. I also do not demand exactly one final report. Whether the service may legitimately repeat onCode still has to be checked, and this test should not settle that by accident.

The check on the server's signed-in user gets the same description, since the reports are the first thing I would want to read if a user did turn up there. The comments need to follow as well. The one above the four intermediate methods still holds about the latch but should say that they are recorded, and the class comment and the file's opening comment should mention the history. No other class is affected, because the callback is private to this test.

@@ -3,8 +3,9 @@
  * that is not activated ends with an error code and no signed-in user. setUp registers a user on
  * the StoreServer, starts it, points the JVM trust store at the server's keystore and fixes the
  * device ID before the service is created and bound. The test takes a cookie, registers a Result
- * callback under it and waits on the callback's latch for the outcome. tearDown destroys the
- * service before stopping the server.
+ * callback under it and waits on the callback's latch for the outcome. The callback also keeps
+ * every report in order of arrival, so a failed check can list what the service sent. tearDown
+ * destroys the service before stopping the server.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -18,6 +19,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +46,10 @@
     private ServiceController<SCService> controller;
     private ISCLoginService login;
 
-    /** Records what the login service reports: onFinish on success, onCode with the error. */
+    /**
+     * Records what the login service reports: onFinish on success, onCode with the error, and the
+     * history of all reports for the failure messages.
+     */
     private static class Result extends ISCLoginCallback.Stub {
         /**
          * Counted down by onFinish or onCode; with a count of one, only the first report releases
@@ -56,15 +62,38 @@
          */
         final AtomicInteger code = new AtomicInteger(-1);
 
-        @Override public void onFinish() { code.set(0); done.countDown(); }
-        @Override public void onCode(int c) { code.set(c); done.countDown(); }
         /**
-         * These callbacks leave the latch alone, so only a final report ends the wait.
+         * Every report in order of arrival. The service may add to it from a thread of its own
+         * while the test reads it, hence the copy-on-write list.
          */
-        @Override public void onStart() { }
-        @Override public void onProgress(String message, int percent) { }
-        @Override public void onMessage(String msg) { }
-        @Override public void onFailure(String msg) { }
+        final List<String> reports = new CopyOnWriteArrayList<>();
+
+        // A final report is recorded before the latch opens, so the released test finds it.
+        @Override public void onFinish() {
+            reports.add("onFinish");
+            code.set(0);
+            done.countDown();
+        }
+        @Override public void onCode(int c) {
+            reports.add("onCode(" + c + ")");
+            code.set(c);
+            done.countDown();
+        }
+        /**
+         * These callbacks are only recorded and leave the latch alone, so only a final report ends
+         * the wait.
+         */
+        @Override public void onStart() { reports.add("onStart"); }
+        @Override public void onProgress(String message, int percent) {
+            reports.add("onProgress(" + message + ", " + percent + ")");
+        }
+        @Override public void onMessage(String msg) { reports.add("onMessage(" + msg + ")"); }
+        @Override public void onFailure(String msg) { reports.add("onFailure(" + msg + ")"); }
+
+        /** Builds an assertion message: the problem, then the reports received up to this call. */
+        String describe(String problem) {
+            return problem + "; reports: " + reports;
+        }
     }
 
     @Before
@@ -112,12 +141,17 @@
         login.passwordLogin(cookie);
 
         // await returns false on timeout, so a service that never reports fails here instead of
-        // hanging the build.
-        assertTrue(result.done.await(30, TimeUnit.SECONDS));
+        // hanging the build. It runs ahead of the assertion, because a message built before the
+        // wait would miss every report that arrives during it.
+        boolean reported = result.done.await(30, TimeUnit.SECONDS);
+        assertTrue(result.describe("no final report within 30 seconds"), reported);
         // 74001 must arrive through onCode; a 0 here would mean onFinish ran instead.
-        assertEquals(74001, result.code.get());
+        assertEquals(result.describe("unexpected outcome"), 74001, result.code.get());
+        // The code keeps only the last outcome, so an onFinish ahead of the 74001 shows only here.
+        assertFalse(result.describe("refused login reported as finished"),
+                result.reports.contains("onFinish"));
         // No signed-in user on the server confirms the login request never reached it.
-        assertNull(server.getSignedInUser());
+        assertNull(result.describe("user signed in on the server"), server.getSignedInUser());
         login.unregisterCallback(result);
     }
 }
